A tracker keeps working as if its tree still exists after the weakly held root view has been collected. It keeps the old root node, so its JSON still describes a window or Activity that is gone. Reload, relink and lifecycle calls keep walking that dead tree. Separately, a lifecycle event that arrives before the first node is built is lost: that node is never told the screen is already resumed or paused. Trackers should drop their tree once the root is gone, report that they are dead, and bring a newly built root node up to the last lifecycle event.

The tracker keeps its root view behind a WeakReference, and the comment says this is so a tracker that outlives its Activity or window does not keep the views alive. The only place that looks at the reference is update. When the reference is cleared, update skips the createNode call and leaves `node` exactly as it was. Every GraphNode method that walks the tree then forwards to that node as long as it is non-null. After the first successful update, `node` is never reset, so the tracker acts as if the tree is still there long after the view has been collected.

Nothing guards against a stale root node. toJson still returns `node.toJson()`, and the manager appends each tracker's JSON to its report, so the report keeps describing a popup or Activity that no longer exists. reload walks the dead subtree, and applyConfig reaches it through reload. relink, refreshChildren and propagate walk it too, and collectNodes still feeds those dead nodes into whatever set the caller is building. onResume and onPause keep reaching them as well. The whole node graph also stays reachable from a tracker that will never build anything again.

The second gap is ordering. onResume and onPause forward only when `node` is non-null, and the tracker remembers nothing otherwise. Suppose the manager creates a tracker, the screen resumes, and the first update with a live view comes after that. The freshly built root node never hears about the resume until the next real onResume, which may not come until the user leaves and returns. The same happens when update creates a different node from the one that received the earlier events.

I want one rule that covers the forwarding methods: a node is forwarded to only while the root view is alive. I will add a private accessor that returns `node` when the weak reference still resolves. When the reference has cleared, it sets `node` to null and returns null. toJson, propagate, collectNodes, refreshChildren, reload, relink, onResume and onPause all go through it. The check is one `get()` on a WeakReference, which is cheap enough to run on every call. It also means a dead tracker cleans itself up the first time anything touches it, without waiting for the next update.

I considered checking the reference only in update, but the other methods would keep the stale node until then. The manager may ask for JSON or forward lifecycle events without updating in between. I also considered rebuilding the node in those methods, but building nodes is update's job. The existing comments say applyConfig deliberately makes no nodes, and I do not want to change that. So the accessor only drops the node and never creates one.

update itself gets the same treatment explicitly. It still rebuilds `state` first, as it does now, so getState keeps giving the state derived from the latest config. If the view is gone, it sets `node` to null and returns. Otherwise it remembers the previous node, calls `host.createNode(view, this, 0)` as before, and compares the result with the previous node. If they differ and the result is non-null, the new node has received no events through this tracker, so the tracker replays the last one.

Replaying needs the tracker to remember the last event. A small private enum with NONE, RESUMED and PAUSED records it, set at the top of onResume and onPause before forwarding. That way the event is kept even when no live node exists yet. NONE means no event has arrived, and then nothing is replayed. I use an enum rather than a nullable Boolean so the three cases read plainly at the replay site.

I replay only when the node changes. If createNode returns the cached node the tracker already holds, that node has already seen every event through this tracker. Calling onResume on it again could register something twice. If createNode hands back a cached node that was built earlier but is not the current one, it probably missed at least the latest event, so replaying is the safer choice. I am assuming nodes tolerate an onPause without an earlier onResume. The tracker already forwards both events without tracking order, so this is probably fine, but it should be checked against the node implementations.

I will not call onPause on a node that is being dropped. By then its views are gone, and the only aim is to stop reporting and walking the dead tree. Sending a lifecycle event to a node whose views have been collected is more likely to cause trouble than to clean anything up.

The owner also needs to know when a tracker is finished, so it can stop asking it for JSON and drop it from its cache. I will add a package-private method that answers whether the root view is still alive. Existing callers do not have to use it: the factories, update, applyConfig and toJson keep their signatures and their results for live trackers.

Take a tracker for a popup whose view has been collected after one successful update. Today toJson returns the popup node's JSON as if the popup were still on screen, and collectNodes adds that node and its subtree to the set. Afterwards toJson returns an empty JSONObject, the same as before the first update, and collectNodes adds nothing. That empty JSON is the one difference a caller will notice, and it only appears for trackers whose root is gone. The new liveness method returns false for such a tracker.

Now take an Activity tracker that receives onResume before any node exists, followed by update with a live decor view. Today onResume does nothing, update builds the root node, and that node stays unresumed. Afterwards onResume records RESUMED, and update sees the built node differs from the previous null, so it calls onResume on it once. A second update that gets the same cached node back does not call onResume again.

Several comments have to change with this. The class header will say that the GraphNode calls also do nothing once the root view has been collected. The rootView comment will say that the node is dropped, not just that building is skipped. The `node` comment will say the field returns to null when the view goes away. The toJson comment will cover the dead case. applyConfig needs no code change, since it reaches the node through reload, and its existing comment stays true. bind, freeze, bindMethod and getDescriptors do not touch the node and stay as they are.

A test should pin down these cases. Use a root view that can be collected, or a stand-in for the reference. After the view is cleared, toJson should return an empty object, collectNodes should leave the set empty, and reload should not reach the old node. onResume before the first update should make the built node receive exactly one onResume. A later update that returns the same node should not repeat it, and one that returns a different node should replay the last event, including PAUSED. An update after the view is gone should leave getState reflecting the new config while the node stays null.

@@ -3,7 +3,8 @@
  * or "object", and the tracker holds the root view only weakly. Its ViewState comes from matching
  * the config's changes against that root item. update then builds or reuses the root view's node
  * through the ViewHost, while applyConfig keeps the node it has and reloads it. The GraphNode
- * calls that walk the tree pass straight to the root node and do nothing while there is none.
+ * calls that walk the tree pass straight to the root node and do nothing while there is none,
+ * which is also the case once the root view has been collected and its node dropped.
  */
 package com.apptimize;
 
@@ -26,16 +27,28 @@
     private final Item rootItem;
     /**
      * Weak, so a tracker that outlives its Activity or window does not keep the views alive;
-     * update skips building once the reference is cleared.
+     * once the reference is cleared, update builds nothing and the root node is dropped.
      */
     private final WeakReference<View> rootView;
     private final ViewHost host;
     private ViewState state;
     /**
      * The root view's node; the constructor builds none, so it stays null until the first update
-     * with a live view, and toJson, reload and the rest do nothing until then.
+     * with a live view, and toJson, reload and the rest do nothing until then. It returns to null
+     * once the root view has been collected, since it then describes a tree that no longer exists.
      */
     private GraphNode node;
+    /**
+     * The last lifecycle event the tracker received, kept even while there is no node so that a
+     * node built later can be told of it.
+     */
+    private Lifecycle lifecycle = Lifecycle.NONE;
+
+    private enum Lifecycle {
+        NONE,
+        RESUMED,
+        PAUSED
+    }
 
     private ViewTracker(Item rootItem, View rootView, VisualConfig config, ViewHost host) {
         this.rootItem = rootItem;
@@ -72,10 +85,19 @@
     void update(VisualConfig config) {
         state = build(config);
         View view = rootView.get();
-        if (view != null) {
-            // The tracker is the parent and the index is 0, so the root node sits directly under
-            // the tracker; a view met before reuses its cached node.
-            node = host.createNode(view, this, 0);
+        if (view == null) {
+            // The tree is gone for good; drop its node so nothing walks or reports it again.
+            node = null;
+            return;
+        }
+        GraphNode previous = node;
+        // The tracker is the parent and the index is 0, so the root node sits directly under
+        // the tracker; a view met before reuses its cached node.
+        node = host.createNode(view, this, 0);
+        if (node != null && node != previous) {
+            // This node has had no lifecycle events through the tracker yet, so it learns the
+            // last one; a node built after onResume must not stay unaware that its screen shows.
+            replayLifecycle(node);
         }
     }
 
@@ -86,6 +108,31 @@
         reload();
     }
 
+    // Whether the root view is still alive; a tracker that answers false never builds a node
+    // again and can be dropped by its owner.
+    boolean isAlive() {
+        return rootView.get() != null;
+    }
+
+    /**
+     * The root node while the root view is still alive. Once the view has been collected the node
+     * is dropped and null is returned, so the calls below skip a tree that no longer exists.
+     */
+    private GraphNode liveNode() {
+        if (node != null && rootView.get() == null) {
+            node = null;
+        }
+        return node;
+    }
+
+    private void replayLifecycle(GraphNode target) {
+        if (lifecycle == Lifecycle.RESUMED) {
+            target.onResume();
+        } else if (lifecycle == Lifecycle.PAUSED) {
+            target.onPause();
+        }
+    }
+
     @Override
     public ViewState getState() {
         return state;
@@ -93,14 +140,16 @@
 
     @Override
     public JSONObject toJson() {
-        // An empty object when no node has been built yet.
-        return node != null ? node.toJson() : new JSONObject();
+        // An empty object when no node has been built yet or the root view has been collected.
+        GraphNode current = liveNode();
+        return current != null ? current.toJson() : new JSONObject();
     }
 
     @Override
     public void propagate(boolean enabled, Set<GraphNode> set) {
-        if (node != null) {
-            node.propagate(enabled, set);
+        GraphNode current = liveNode();
+        if (current != null) {
+            current.propagate(enabled, set);
         }
     }
 
@@ -113,17 +162,19 @@
 
     @Override
     public void collectNodes(Set<GraphNode> set) {
-        if (node != null) {
+        GraphNode current = liveNode();
+        if (current != null) {
             // The root node is added, but the tracker itself is not.
-            set.add(node);
-            node.collectNodes(set);
+            set.add(current);
+            current.collectNodes(set);
         }
     }
 
     @Override
     public void refreshChildren() {
-        if (node != null) {
-            node.refreshChildren();
+        GraphNode current = liveNode();
+        if (current != null) {
+            current.refreshChildren();
         }
     }
 
@@ -137,15 +188,17 @@
 
     @Override
     public void reload() {
-        if (node != null) {
-            node.reload();
+        GraphNode current = liveNode();
+        if (current != null) {
+            current.reload();
         }
     }
 
     @Override
     public void relink() {
-        if (node != null) {
-            node.relink();
+        GraphNode current = liveNode();
+        if (current != null) {
+            current.relink();
         }
     }
 
@@ -155,15 +208,19 @@
 
     @Override
     public void onResume() {
-        if (node != null) {
-            node.onResume();
+        lifecycle = Lifecycle.RESUMED;
+        GraphNode current = liveNode();
+        if (current != null) {
+            current.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (node != null) {
-            node.onPause();
+        lifecycle = Lifecycle.PAUSED;
+        GraphNode current = liveNode();
+        if (current != null) {
+            current.onPause();
         }
     }
 }
